The code that remembers whether this routine block is done is more tangled than a single yes/no flag needs. Restoring the checkbox checks the preference twice, saving it repeats the same write for both states, and the key text is typed out four times, so one slip would silently break it. Simplify this without changing the saved key, the stored values or when the done message appears.

The fragment keeps one boolean in the default preferences, under "R15Frag3", and mirrors it in a checkbox. The code around it treats that boolean as something to branch on rather than a value to pass along. On restore it asks whether the key exists, then reads it with a default of false, then picks between setChecked(true) and setChecked(false). On a toggle it picks between putting true and putting false, each followed by its own apply. The key literal appears four times across those branches, and a typo in one of them would still compile and would just lose the state.

The contains check adds nothing, because getBoolean with a default of false already answers false for an absent key. The result can go straight into setChecked. In the listener, only the toast depends on the direction of the toggle, so that is all I leave inside the condition, and a single write of the new state follows it. I also use the isChecked argument instead of asking the checkBox field again, since the callback already hands over the new state of the button it was registered on.

For the key I want one private constant in the class. With only two uses left, the literals could stay, but the read and the write must agree exactly, and that is the link worth making explicit. A helper shared with the other blocks of the routine is tempting, since the listener comment mentions a separate "R15Frag2" flag for Part2, but that would reach into other classes for a cleanup that belongs here. The constant's text has to remain "R15Frag3", because existing installs hold their progress under it and other code probably reads it too.

Taking the cases in turn: with no stored key, the present condition stops at contains and unchecks the box, while the new call gets the default false and unchecks it as well. With true stored, both end in setChecked(true). With an explicit false stored, both end unchecked. When the user ticks the box, the present code shows the toast, puts true and applies; the new code shows the toast and then puts isChecked, which is true, and applies. When the user unticks it, both skip the toast and store false, so the key still stays in the preferences after the first toggle instead of being removed.

The order matters in one respect: the state must still be restored before the listener is attached, otherwise opening a finished block would show the message again, so I keep that sequence and the comment explaining it. A test should pin down the three starting states, absent, true and false, and check that restoring shows no toast. It should also toggle in both directions and assert the boolean stored under the literal "R15Frag3", written out in the test so that an accidental change to the constant is caught.

@@ -41,6 +41,12 @@
 public class Routine15Part3Fragment extends Fragment implements Routine15Part3Adapter.ItemClickListener {
 
     /**
+     * Key of the completion flag in the default preferences. Existing installs already hold their
+     * progress under it, so the text must not change.
+     */
+    private static final String DONE_KEY = "R15Frag3";
+
+    /**
      * Backs the adapter. Its indices are the positions onItemClick receives, so the order in
      * addExercises decides which item a tap opens.
      */
@@ -111,28 +117,21 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = preferences.edit();
 
-        // An absent "R15Frag3" key leaves the box unchecked. Restoring the state before setting
-        // the listener keeps this from firing the toast or rewriting the flag.
-        if (preferences.contains("R15Frag3") && preferences.getBoolean("R15Frag3", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // An absent key leaves the box unchecked. Restoring the state before setting the listener
+        // keeps this from firing the toast or rewriting the flag.
+        checkBox.setChecked(preferences.getBoolean(DONE_KEY, false));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box saves true and shows the done message. Unchecking saves false,
+                // Only checking the box shows the done message. The new state is saved either way,
                 // so the key persists from the first toggle on. The flag is independent of Part2's
                 // "R15Frag2".
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R15Frag3", true);
-                    editor.apply(); // applying the changes
-                } else {
-                    editor.putBoolean("R15Frag3", false);
-                    editor.apply();
                 }
+                editor.putBoolean(DONE_KEY, isChecked);
+                editor.apply();
             }
         });
 
